An unconfirmed message is supposed to be marked as failed once it has waited more than 10 seconds, but the watcher only looks every 5 seconds, so the failure can show up almost 15 seconds after sending. It also wakes on that fixed beat when nothing can be due yet.

Failures should be reported shortly after the 10 second limit passes, with no needless passes in between. The limit itself, the status handed over on failure, the indefinite park while nothing is pending, and the way interrupts are only printed should all stay as they are.

The watcher makes a pass, completes whatever is overdue with status 3, parks on `MessageManager.lock` if `pendingChecks` is empty, and then always runs `Thread.sleep(5000L)`. The overdue test is `checkMsg.getCurrentTimeMillis() + 10000L < currentTimeMillis`, which is precise, but it is only evaluated when a pass happens to run. The lateness comes entirely from the sleep, whose length has no connection to when any entry falls due.

Take a message stamped 1000000 and a pass at 1009900. The test compares 1010000 with 1009900 and leaves the entry alone. The thread then sleeps, the next pass runs at about 1014900, and the message fails after roughly 14.9 seconds. Conversely, with one message stamped just before a pass, the following pass 5 seconds later cannot possibly find it overdue, so that wake-up is wasted.

Shortening the sleep would reduce the delay but multiply the pointless passes, so I prefer to derive the pause from the data. The block that already holds the lock to check for an empty map is the natural place: if the map is empty it keeps the untimed `wait()`, otherwise it does a timed wait on the same lock until the earliest entry is due. Doing the size check, the calculation and the wait under one lock means no entry can slip in between them, provided additions take that lock too, as they probably do. The separate sleep then has no purpose and goes away.

The strict comparison matters for the arithmetic. At exactly 10000 milliseconds an entry is not yet overdue, so the earliest useful moment is one millisecond later, and the remaining time has to include that extra millisecond. For the message stamped 1000000 and a calculation at 1003000, the remaining time is 7001, and the pass at 1010001 finds 1010000 below it and fails the message. Without the extra millisecond the thread could wake exactly on the limit, find nothing and have to go round again.

The result needs bounds on both sides. `wait(0)` means wait forever and a negative argument throws, so an entry that becomes due while others are being completed must not produce either. A floor of 200 milliseconds covers that, and it also keeps the loop from spinning should `completePendingCheck` ever leave an entry in the map. The price is a small delay: in the first example, 101 milliseconds remain at 1009900, the wait is raised to 200, and the message fails at about 1010100 instead of 1014900. The upper bound is one full timeout plus the millisecond, so a system clock that is set back cannot stretch the pause far beyond a normal one.

Waiting on the lock rather than sleeping means a notify can now cut the pause short. That is harmless, because the loop simply scans again and recalculates. A message added during a timed wait normally has a later stamp than those already there, so it does not need a notify to be handled on time. If some other thread also waits on this lock and the manager uses a single `notify()`, the watcher could take a signal meant for it; that seems unlikely but still has to be checked.

Interrupts keep their meaning: the exception is printed and the loop continues. The only difference is that the next pass follows at once instead of after a sleep. The comment beside the wait and the description at the top of the file both mention the sleep, so they have to be brought in line. `MessageManager` starts the task with a no-argument constructor on its own thread, and that keeps working unchanged.

A test should pin down that an entry aged exactly 10000 milliseconds is not completed, that one slightly older is completed with status 3 within a few hundred milliseconds rather than several seconds, and that two entries stamped a few seconds apart each fail near their own limit. It should also cover the empty map: the thread stays parked, and picks up a new entry after a notify.

@@ -2,8 +2,9 @@
  * Runs forever as a background watcher over MessageManager.pendingChecks, guarded by
  * MessageManager.lock. Each pass collects the entries that are more than 10 seconds old, then
  * completes each one with status 3 outside the lock. While the map is empty the thread parks on
- * lock.wait(); otherwise it sleeps 5 seconds and scans again. A parked thread wakes only on a
- * notify on that same lock or on an interrupt.
+ * lock.wait(); otherwise it waits on that lock until about when the oldest entry is due and scans
+ * again. The untimed park ends only on a notify on that same lock or on an interrupt; the timed
+ * wait also ends by itself.
  */
 package com.fenmenix.mycall.app.manager;
 
@@ -18,6 +19,11 @@
  */
 final class CheckMessageTimeoutTask implements Runnable {
 
+    // How long a message may wait for its confirmation before it counts as failed
+    private static final long CHECK_TIMEOUT_MILLIS = 10000L;
+    // Shortest timed wait, so that an entry already overdue cannot make the loop spin
+    private static final long MIN_WAIT_MILLIS = 200L;
+
     @Override
     public void run() {
         // Reused on every pass and cleared at the start of each.
@@ -31,8 +37,8 @@
                 for (Map.Entry<String, CheckMessageEntity> entry : MessageManager.pendingChecks.entrySet()) {
                     String messageId = entry.getKey();
                     CheckMessageEntity checkMsg = entry.getValue();
-                    // Check whether this message has waited longer than 10 seconds
-                    if (checkMsg.getCurrentTimeMillis() + 10000L < currentTimeMillis) {
+                    // Check whether this message has waited longer than the timeout
+                    if (checkMsg.getCurrentTimeMillis() + CHECK_TIMEOUT_MILLIS < currentTimeMillis) {
                         removeMessageIds.add(messageId);
                     }
                 }
@@ -45,24 +51,34 @@
                 MessageManager.completePendingCheck(messageId, 3);
             }
 
-            // 若检测列表为空，则让该线程继续等待...
+            // 若检测列表为空，则让该线程继续等待；否则等到最早一条消息超时为止
             synchronized (MessageManager.lock) {
-                if (MessageManager.pendingChecks.size() == 0) {
-                    try {
-                        // An interrupt is only printed; the loop then goes on to the sleep and the
-                        // next pass.
+                try {
+                    // An interrupt is only printed; the loop then goes on to the next pass.
+                    if (MessageManager.pendingChecks.size() == 0) {
                         MessageManager.lock.wait();
-                    } catch (InterruptedException waitInterrupted) {
-                        waitInterrupted.printStackTrace();
+                    } else {
+                        MessageManager.lock.wait(millisUntilNextTimeout());
                     }
+                } catch (InterruptedException waitInterrupted) {
+                    waitInterrupted.printStackTrace();
                 }
-            }
-            // 在循环体结之前让线程休眠一会
-            try {
-                Thread.sleep(5000L);
-            } catch (InterruptedException sleepInterrupted) {
-                sleepInterrupted.printStackTrace();
             }
         }
     }
+
+    /**
+     * 计算距离最早一条消息超时还需等待的毫秒数，调用时必须持有 MessageManager.lock
+     */
+    private static long millisUntilNextTimeout() {
+        long now = System.currentTimeMillis();
+        // The scan compares strictly, so an entry is due one millisecond past the timeout. Starting
+        // from that value also caps the wait if the clock has been set back.
+        long waitMillis = CHECK_TIMEOUT_MILLIS + 1L;
+        for (CheckMessageEntity checkMsg : MessageManager.pendingChecks.values()) {
+            long remaining = checkMsg.getCurrentTimeMillis() + CHECK_TIMEOUT_MILLIS + 1L - now;
+            waitMillis = Math.min(waitMillis, remaining);
+        }
+        return Math.max(waitMillis, MIN_WAIT_MILLIS);
+    }
 }
